BitmapResizer can only shrink a whole image, although it already tracks a source offset and region size and serializes a sub-region when that region is smaller than the image. Nothing ever sets that region, so a caller cannot cut out part of an image, for example a centred square for an icon. Please add cropping to an explicit rectangle and to a centred square. Cropping and size limits should give the same result in either order. Repeated resize calls should apply the tightest limit in each direction. Existing single-resize callers must get exactly the bytes they get today.

Today the resizer decodes the image once and takes width and height from the decoded bitmap. The only operation is resize, which computes a single scale factor when the image exceeds the given bounds. toPngBytes then has three branches. The first applies the scale through a matrix on the region at offsetX and offsetY. The second copies a smaller region without scaling when width or height is below the original size. The third returns the original bytes. offsetX and offsetY start at 0 and are never written, and width and height never drop below the original. So the second branch cannot be reached, and the offset arguments in the first branch are always zero. The class is already built to handle a sub-region; only the operation that sets one is missing.

The feature I want is a crop method taking x, y, width and height, plus a convenience method that cuts the largest centred square. The square case matters for the content provider's icon path, which calls resize(size, size) and writes the PNG. Today a non-square icon comes out with a different aspect ratio, because resize keeps the aspect ratio. A caller that wants a square icon would call the square crop first.

The interesting part is how cropping and scaling interact. resize computes scale from the current width and height and then forgets the bounds. If I only added crop, calling resize and then crop would keep a scale computed for the uncropped size. Take a 2000x1000 image: resize(500, 500) gives min(0.25, 0.5) = 0.25, and a square crop afterwards would leave a 1000x1000 region scaled by 0.25, which is 250x250 instead of the 500x500 the caller asked for. To make order irrelevant, I store the requested limits in new fields, maxWidth and maxHeight. Both default to Integer.MAX_VALUE, so without a resize call no bound is ever exceeded. A private updateScale recomputes scale from the current region and those limits, and both resize and crop call it. updateScale also sets scale back to 1 when the region fits. That matters because a crop can shrink a region that needed scaling into one that no longer does.

For repeated resize calls I need a rule, since limits are now stored. The old behaviour depended on the order of calls in odd ways. On a 300x300 image, resize(100, 1000) gives scale 1/3. A following resize(1000, 200) exceeds the height bound and overwrites scale with min(3.33, 0.667) = 0.667, which ignores the earlier 100-pixel width limit. Keeping the tightest bound in each direction (Math.min with the stored value) means every limit the caller ever set is honoured. In that example the bounds become 100x200 and the scale stays 1/3. This is a visible difference for callers who call resize more than once, so the task and the resize javadoc state it. The provider calls resize once. Its bounds become min(MAX_VALUE, size) = size, and updateScale takes the same decision on the same width and height as before, so its bytes are unchanged.

crop works relative to the current region, not the original image. It adds x and y to offsetX and offsetY and replaces width and height. That makes successive crops compose naturally, and the square helper can use the current width and height directly. I validate the rectangle and throw IllegalArgumentException, which is the exception the constructor already uses for bad input. Negative offsets and non-positive sizes are rejected, as is any region that extends past the current width or height. I write the bounds test as x > width - cropWidth rather than x + cropWidth > width, so a huge cropWidth cannot overflow into a passing check. width is always positive and cropWidth is checked positive first, so the subtraction cannot overflow. The message includes the requested rectangle and the current bounds so a caller can tell what went wrong.

cropToSquare takes side = min(width, height) and crops at ((width - side) / 2, (height - side) / 2). For odd differences the integer division puts the extra pixel on the right or bottom. For an already square region it crops at 0,0 with the full size and changes nothing.

toPngBytes needs no logic change. The matrix branch already passes offsetX, offsetY, width and height to Bitmap.createBitmap. The plain-copy branch now actually runs for a crop that needs no scaling. The pass-through branch still triggers only when scale is 1 and the region is the full image. A crop with offset 0,0 and full size counts as unchanged and returns the original bytes, which is correct because the offset must then be zero. I update the toPngBytes javadoc, the class doc and the comment on the copy branch so they describe cropping. The existing comment about unchanged images stays true.

Two examples, both on a 2000x1000 image. cropToSquare followed by resize(500, 500) gives offset 500,0, a 1000x1000 region and scale min(0.5, 0.5) = 0.5, so the output is a 500x500 PNG of the centre. Calling them in the opposite order first sets scale 0.25, then the crop recomputes it to 0.5, with the same result. Under the present code only the resize is possible, and it yields 500x250. A crop(0, 0, 400, 300) with no resize takes the plain-copy branch and produces a 400x300 PNG, where today there is no way to get anything but the original bytes.

A test should pin down several things. The order of crop and resize must not change the output dimensions. A crop that makes scaling unnecessary must reset scale to 1. Nested crops must accumulate offsets. A full-size crop must return the original array. Out-of-range, zero-size and overflowing rectangles must throw IllegalArgumentException. A single resize(size, size) must still produce the same bytes as before.

@@ -7,7 +7,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A class for resizing images, and serializing them to PNG.
+ * A class for cropping and resizing images, and serializing them to PNG. Crops and size limits can be applied in any order; the result is always the
+ * cropped region scaled down to fit the tightest size limit.
  */
 public final class BitmapResizer
 {
@@ -20,6 +21,9 @@
 	private int offsetY = 0;
 	private int width;
 	private int height;
+
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 
 	private float scale = 1;
 
@@ -45,29 +49,74 @@
 			throw new IllegalArgumentException("Could not decode image data.");
 		}
 
-		// initialize dimensions
+		// initialize dimensions, the crop region starts as the whole image
 		originalWidth = width = bitmap.getWidth();
 		originalHeight = height = bitmap.getHeight();
 	}
 
 
 	/**
-	 * Reduces the size to the given maximum.
+	 * Reduces the size to the given maximum. If called more than once, the tightest bound in each direction applies. The limits apply to the cropped
+	 * region, no matter whether a crop happens before or after this call.
 	 */
 	public void resize(int maxWidth, int maxHeight)
 	{
-		// Only shrinks. An image already inside the bounds keeps scale 1.
+		this.maxWidth = Math.min(this.maxWidth, maxWidth);
+		this.maxHeight = Math.min(this.maxHeight, maxHeight);
+		updateScale();
+	}
+
+
+	/**
+	 * Crops the image to the given rectangle. The coordinates are relative to the current crop region, so successive crops narrow the region further.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rectangle is empty or does not lie within the current crop region.
+	 */
+	public void crop(int x, int y, int cropWidth, int cropHeight)
+	{
+		if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0 || x > width - cropWidth || y > height - cropHeight)
+		{
+			throw new IllegalArgumentException("Crop region " + cropWidth + "x" + cropHeight + " at " + x + "," + y + " exceeds the image bounds " + width
+				+ "x" + height + ".");
+		}
+
+		offsetX += x;
+		offsetY += y;
+		width = cropWidth;
+		height = cropHeight;
+		updateScale();
+	}
+
+
+	/**
+	 * Crops the image to the largest square centered in the current crop region.
+	 */
+	public void cropToSquare()
+	{
+		int side = Math.min(width, height);
+		crop((width - side) / 2, (height - side) / 2, side, side);
+	}
+
+
+	private void updateScale()
+	{
+		// Only shrinks. A region already inside the bounds gets scale 1.
 		if (width > maxWidth || height > maxHeight)
 		{
 			// One factor keeps the aspect ratio. For example, 2000x1000 into 500x500 gives
 			// min(0.25, 0.5) = 0.25, which is 500x250.
 			scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
 		}
+		else
+		{
+			scale = 1;
+		}
 	}
 
 
 	/**
-	 * Returns the bitmap as a PNG.
+	 * Returns the cropped and scaled bitmap as a PNG.
 	 */
 	public byte[] toPngBytes()
 	{
@@ -80,6 +129,7 @@
 		}
 		else if (width < originalWidth || height < originalHeight)
 		{
+			// cropped but not scaled, copy the crop region only
 			target = Bitmap.createBitmap(bitmap, offsetX, offsetY, width, height);
 		}
 		else
